A row that sets its own padding loses it as soon as a position background with built-in padding, such as a nine-patch, is applied. The content then shifts between first, middle, last and alone rows, and a recycled row can carry over the padding of a position it no longer has. Rows should be able to ask, through `setKeepPadding(boolean)` and `isKeepPadding()`, that their own padding survives the background changes made by `setItemPosition` and `setMultipleBackground`. This must be off by default, so that existing rows look exactly as they do now.

Both `setItemPosition` and `setMultipleBackground` contain the same few statements: ask `getResBackground` for a resource id, compare it with -1, and pass it to `setBackgroundResource` when it is something else. Nothing around those calls looks at padding. That matters because on Android a background is not purely decorative: when the drawable reports a padding of its own, as nine-patches usually do, the view takes that padding and drops whatever it had.

Grouped rows are where this hurts most. The class takes four separate resources, and the natural artwork for them is four nine-patches with rounded corners in different places. Their content areas rarely match, so each switch of position can also move the text and icons inside the row. A row that calls `setPadding` for its own layout has that value overwritten by the first such background.

Take a row with padding 24, 8, 24, 8 (left, top, right, bottom), a middle nine-patch whose padding is 10, 4, 10, 4 and a first nine-patch with 10, 12, 10, 4. Under the present lines, `setMultipleBackground` on a row that is currently `Middle` leaves it at 10, 4, 10, 4. Rebinding it as `First` gives 10, 12, 10, 4. The 24 and 8 chosen by the row are gone after the first call and nothing brings them back.

Mixed artwork is worse. A plain colour has no padding, and setting it leaves the view's padding untouched. If the first background is the nine-patch above and the middle one is a plain colour, a row that goes from `First` to `Middle` keeps 10, 12, 10, 4, while a row that has only ever been `Middle` keeps 24, 8, 24, 8. Two rows of the same kind at the same position differ purely because of what they were recycled from.

I want this to be a choice and not a new rule. Some rows surely rely on the nine-patch to supply their padding, which is a perfectly normal way to use one, and forcing the row's own values on them would squash their content against the border. So the flag starts as false, and with it false the path is the same id lookup, the same -1 check and the same `setBackgroundResource` call as today.

The way to keep the padding is to read the four values just before the background is set and put them back just after. An alternative is to record the padding once, when the option is turned on, and reapply that copy forever. I prefer reading it each time: a row may legitimately change its padding between two binds, say for a compact mode, and a stored copy would silently undo that at the next position change.

Another route is to override `setPadding` and remember what the row asked for. That depends on whether the platform routes a drawable's padding through the public method, which I would not want to rely on across Android versions. Reading the getters around a single call needs no such assumption.

With the option on, the first example stays at 24, 8, 24, 8 after `setMultipleBackground` and again after the rebind as `First`. The mixed case settles as well: the nine-patch no longer leaves its 10, 12, 10, 4 behind, so the later plain colour finds 24, 8, 24, 8 and both rows agree.

I only call `setPadding` when one of the four values really differs afterwards. For a plain colour nothing has moved, so there is nothing to restore. Skipping the call also avoids needlessly turning a start and end padding into fixed left and right values, since `setPadding` deals only in the latter. When a nine-patch has in fact replaced the padding, the restored values are the resolved left and right ones, which is acceptable for a row whose layout direction does not change during its life.

Since both methods need the identical treatment, I move the lookup, the -1 check and the application into one private method, `applyBackground`, and let both call it. Keeping two copies of the save and restore would invite one of them to drift. In `setItemPosition` it still runs right after `_itemPosition` is stored, and in `setMultipleBackground` still after the four resources are stored, so the id is chosen from the same state as before. An id of -1 still means no background is set, and the padding is not touched either.

There is one ordering limit to spell out. Turning the option on does not recover a padding that an earlier background has already replaced, because by then the view only knows the replaced value. The Javadoc therefore tells the row to call `setKeepPadding` before `setMultipleBackground`. Turning it off changes nothing immediately; the next background that carries padding simply wins again. The Javadoc of the two existing methods should mention the effect on padding too, since that is where someone puzzled by a shifting row will look first.

Callers are unaffected. `AFGenAdapter` and `AFGenSeparatorAdapter` call `setItemPosition` with an `ItemPosition` and the position, and that signature stays as it is. The option belongs to the row itself, so the adapters have no need to know about it. A row subclass that already declares a method with one of the new names would clash, which is unlikely but worth a quick search.

Tests should use a small concrete row and drawables with known padding. With the option off, the row takes the drawable's padding, as it does now. With it on, 24, 8, 24, 8 survives both `setMultipleBackground` and a change from `Middle` to `First`. A further case changes the padding between two binds and expects the newer value to hold, and one with a resource of -1 expects both background and padding to be left alone. `isKeepPadding` should report false on a fresh row.

@@ -30,6 +30,11 @@
 	private int _resMiddleBackgroundItem = -1;
 	private int _resBottomBackgroundItem = -1;
 	private int _resAloneBackgroundItem = -1;
+
+	/**
+	 * When true, the padding of the item is restored after each background set by this class.
+	 */
+	private boolean _keepPadding = false;
 
 	/**
 	 * Constructor of AFItemOptimized.
@@ -66,6 +71,9 @@
     /**
      * Set the item position and item reel position.
      *
+     * When the item position changes, the background of the new position is applied. A background
+     * with its own padding replaces the padding of the item, unless setKeepPadding is on.
+     *
      * @param itemPosition The item position.
      * @param reelPosition The item reel position.
      */
@@ -76,11 +84,7 @@
 		{
 			_itemPosition = itemPosition;
 
-            int backgroundRes = getResBackground();
-			if (backgroundRes != -1)
-			{
-                setBackgroundResource(backgroundRes);
-			}
+			applyBackground();
 		}
 
 		_itemReelPosition = reelPosition;
@@ -88,6 +92,9 @@
 	
 	/**
      * Set the background resources of the items.
+     *
+     * A background with its own padding replaces the padding of the item. To avoid it, call
+     * setKeepPadding before this method.
      *
      * @param firstItemBackground A background resource.
      * @param middleItemBackground A background resource.
@@ -103,11 +110,7 @@
 
         // Applies the resource for the current position at once, so order relative to binding does
         // not matter.
-        int backgroundRes = getResBackground();
-        if (backgroundRes != -1)
-        {
-            setBackgroundResource(backgroundRes);
-        }
+        applyBackground();
     }
 
     /**
@@ -130,4 +133,59 @@
 		return _itemPosition;
 	}
 
+	/**
+	 * Set whether the item keeps its own padding when its background changes.
+	 * 
+	 * A background with its own padding, like a nine-patch, replaces the padding of the view. When
+	 * this option is on, setItemPosition and setMultipleBackground restore the padding the item had
+	 * just before the background was set.
+	 * 
+	 * A padding that was already replaced does not come back, so call this before
+	 * setMultipleBackground. The option is off by default.
+	 * 
+	 * @param keepPadding True to keep the padding of the item, false to let the background set it.
+	 */
+	public void setKeepPadding(boolean keepPadding)
+	{
+		_keepPadding = keepPadding;
+	}
+
+	/**
+	 * Returns whether the item keeps its own padding when its background changes.
+	 * 
+	 * @return True if the padding of the item is kept.
+	 */
+	public boolean isKeepPadding()
+	{
+		return _keepPadding;
+	}
+
+	/**
+	 * Applies the background resource of the current item position, if it is set.
+	 */
+	private void applyBackground()
+	{
+		int backgroundRes = getResBackground();
+		if (backgroundRes == -1)
+		{
+			return;
+		}
+
+		// Read on every call, so a padding changed between two binds is respected.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+
+		setBackgroundResource(backgroundRes);
+
+		// A background without padding leaves the current one alone: nothing to restore then.
+		boolean paddingChanged = getPaddingLeft() != left || getPaddingTop() != top
+				|| getPaddingRight() != right || getPaddingBottom() != bottom;
+		if (_keepPadding && paddingChanged)
+		{
+			setPadding(left, top, right, bottom);
+		}
+	}
+
 }
